The live stream list only asks its stream models for fresh state once, when the screen is resumed or shown again. Streams go on and off air while people watch the list, so a viewer who stays on this screen keeps seeing stale states until they leave and come back. The list should keep its stream states current on its own, at a steady interval, for as long as it is actually in front of the user. It should stop checking when paused, hidden or torn down, and it should not poll for a content that has no streams.

Today `refresh()` is the only path that calls `model.refresh()`. It runs from `onResume()` and from `onHiddenChanged()`. It goes through three guards: `modelList` being null, `!isResumed()` and `isRootFragmentHidden()`. If all three pass, it refreshes every model once. Nothing calls it again afterwards. The `OnChangedStreamListener` wired up in `initData` is ready to patch a visible row in place whenever a model reports a change, but a model only gets the chance to report one right after a resume or an unhide.

That is a poor fit for a screen whose whole purpose is live state. Take a content with three streams and a user who opens the list and stays on it for two minutes. The three models are refreshed once, at resume, and then never again. A stream that starts during those two minutes still shows its old state. The only way to see it is to navigate away and back, or to toggle the fragment's hidden state.

What I want is a repeating refresh that lives exactly as long as the conditions `refresh()` already checks. The guards are already the right definition of "worth refreshing": resumed, root not hidden. So the natural design is to keep `refresh()` as the single entry point and have it reschedule itself when it succeeds. When its guards fail, it cancels any pending run. Then the existing calls from `onResume()` and `onHiddenChanged()` start and stop the cycle with no new wiring, and every tick re-checks the same conditions.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that just calls `refresh()`. The models are probably tied to the UI through the listener, which touches `listView` children, so ticks have to land on the main thread. A Handler does that without adding any threading. The `Runnable` is a final field created once, so `removeCallbacks` can always find it. Before each `postDelayed`, I remove any pending copy, so at most one tick is ever queued. A manual refresh from `onResume()` therefore restarts the interval rather than stacking a second timer. The interval is a constant of 30 seconds, `AUTO_REFRESH_INTERVAL_MILLIS`. That is frequent enough for on-air and off-air changes to show up while someone is looking, and not so frequent that overlapping fetches are likely.

I considered other ways to drive this. I could start the timer in `onResume()` and stop it in `onPause()` only, leaving `refresh()` alone. That misses the hidden case, and it misses the root fragment being hidden without this fragment hearing about it. Having the tick itself go through the guards covers both. If `isRootFragmentHidden()` becomes true while no lifecycle callback reaches this fragment, the next tick sees it, cancels and stops. A separate scheduler object or a background executor would be heavier and would add thread hops for no gain.

To keep `refresh()` readable, I pull the guards into a small `canRefresh()` and the Handler calls into `scheduleAutoRefresh()` and `stopAutoRefresh()`. I also tighten one guard. `canRefresh()` returns false when `modelList` is empty, not only when it is null. With zero streams, the old loop refreshed nothing anyway, so skipping it changes no visible behaviour. What it does avoid is a timer waking every 30 seconds on a content that has nothing to poll.

The doc comment on `refresh()` currently says that outside the guarded state it does nothing, "so onHiddenChanged(true) is a no-op". After this work that sentence is false, because hiding now cancels the pending tick. I rewrite the comment so it describes both the refresh-and-reschedule path and the cancel path. The class header also says models are refreshed only while the fragment is resumed and its root is shown. I extend it to say they are refreshed at a fixed interval in that state and that the cycle stops otherwise.

Teardown needs care so that a tick never fires against destroyed models. `destroy()` runs from `onDestroyView()`, destroys every model and clears `modelList`. I call `stopAutoRefresh()` at the top of `destroy()`, before the null check, so the pending tick is gone before the models are. Even without that, a late tick would find an empty list and `canRefresh()` would stop it, but cancelling first is clearer and frees the Handler's reference to the fragment sooner. I also update the comment in `onDestroyView()` to say the periodic refresh ends there with the models.

I add an `onPause()` override that calls `stopAutoRefresh()` after `super.onPause()`. The tick would probably stop itself through the `isResumed()` guard anyway. Cancelling directly means no callback sits queued on the main looper while the fragment is in the background, and the intent is plain to a reader. `onResume()` stays as it is, since its existing call to `refresh()` now also restarts the cycle. I only add a comment there saying so.

`onHiddenChanged()` also keeps its single call to `refresh()`. When hidden is true, `isRootFragmentHidden()` should report it and the call cancels the timer. When hidden is false and the fragment is resumed, the call refreshes immediately and reschedules. I note this in a comment beside the call, because the symmetric behaviour is easy to miss.

Here is a worked example under the new lines. Three streams; the user opens the list, hides it at 45 seconds and shows it again at 100 seconds. `onResume()` refreshes all three models at 0 seconds and queues a tick for 30. The tick at 30 passes the guards, refreshes all three again and queues 60. At 45, `onHiddenChanged(true)` finds the root hidden, so `canRefresh()` fails and the 60-second tick is removed. At 100, `onHiddenChanged(false)` refreshes at once and queues 130. The present lines give one refresh at 0 and one at 100, with nothing in between. For a user who simply stays two minutes, the present lines give a single refresh. The new lines give refreshes at 0, 30, 60, 90 and 120 seconds. Each change a model reports still reaches the visible row through the existing listener.

For an empty content, `getContentsByContentId` returns no entities, `modelList` stays empty and `canRefresh()` returns false. No tick is ever posted, and the screen behaves exactly as before.

A test should pin down several things. After `onResume()` with at least one stream, exactly one tick is pending and it fires after the interval. Repeated `onResume()` or `onHiddenChanged(false)` calls never leave more than one pending tick. `onPause()`, `onHiddenChanged(true)` and `onDestroyView()` each leave none. A tick that fires while the root is hidden refreshes nothing and does not reschedule. An empty stream list never schedules at all. With a Robolectric main looper paused, these can be checked by advancing the clock and counting `refresh()` calls on the models.

Nothing outside this fragment changes. `newInstance(int)` keeps its signature and argument key, so `LiveStreamFragmentMaker` still gets the same fragment from `LiveStreamListFragment.newInstance(contentId)`. The only difference a caller would notice is that the shown list keeps its stream states current while it is on screen.

@@ -4,14 +4,18 @@
  * LiveStreamModel, and all the models share one change listener. The model list and a header
  * entity are then handed to the adapter. When a model reports a changed stream, the listener finds
  * the visible row with the same live_stream_id and updates it in place. Models are refreshed only
- * while the fragment is resumed and its root is shown, and they are destroyed and cleared with the
- * view. Tapping a row opens that stream's page.
+ * while the fragment is resumed and its root is shown: once when that state is entered and then
+ * again at a fixed interval for as long as it lasts. The periodic refresh stops when the fragment
+ * is paused, hidden or its view is destroyed, and does not run at all when there are no streams.
+ * Models are destroyed and cleared with the view. Tapping a row opens that stream's page.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
  */
 public class LiveStreamListFragment extends ContentsBaseFragment {
     private static final String TAG = LiveStreamListFragment.class.getSimpleName();
+    /**
+     * Interval between automatic refreshes of the stream states while the list is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
     private ListView listView;
     private LiveStreamListAdapter adapter;
     /**
@@ -45,6 +53,21 @@
      * destroy, so the same list instance lives as long as the fragment.
      */
     private List<LiveStreamModel> modelList = new ArrayList<>();
+    /**
+     * Posts the periodic refresh on the main thread, where the change listener updates the rows.
+     * At most one tick is pending at a time.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the periodic refresh. It goes through refresh, so every tick re-checks whether
+     * the list is still shown and reschedules itself only if it is.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected LogEntity.PAGE getPage() {
@@ -116,25 +139,59 @@
     }
 
     /**
-     * Refreshes every model, but only while the fragment is resumed and its root fragment is not
-     * hidden. Otherwise it does nothing, so onHiddenChanged(true) is a no-op.
+     * Refreshes every model and schedules the next automatic refresh, but only while the fragment
+     * is resumed, its root fragment is not hidden and there is at least one stream. Otherwise it
+     * refreshes nothing and cancels any pending automatic refresh, so onHiddenChanged(true) stops
+     * the periodic updates.
      */
     private void refresh() {
-        if (this.modelList == null) {
-            return;
-        }
-        if (!isResumed()) {
-            return;
-        }
-        if (isRootFragmentHidden()) {
+        if (!canRefresh()) {
+            stopAutoRefresh();
             return;
         }
         for (LiveStreamModel model : this.modelList) {
             model.refresh();
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Whether the stream states are worth refreshing now. Checked again on every automatic tick,
+     * because the root fragment can be hidden without this fragment being told.
+     */
+    private boolean canRefresh() {
+        if (this.modelList == null || this.modelList.isEmpty()) {
+            return false;
+        }
+        if (!isResumed()) {
+            return false;
+        }
+        if (isRootFragmentHidden()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next automatic refresh one interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        // Drops any pending tick first, so a refresh from onResume or onHiddenChanged restarts the
+        // interval instead of stacking a second timer.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels the pending automatic refresh, if any.
+     */
+    private void stopAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
     }
 
     private void destroy() {
+        // The pending tick goes before the models, so it never runs against destroyed ones.
+        stopAutoRefresh();
         if (this.modelList == null) {
             return;
         }
@@ -196,20 +253,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys and drops the models together with the view, so a later onCreateView starts
-        // from an empty list.
+        // Ends the periodic refresh, then destroys and drops the models together with the view,
+        // so a later onCreateView starts from an empty list.
         destroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes at once and starts the periodic refresh.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick stays queued while the fragment is in the background. onResume starts a new
+        // cycle.
+        stopAutoRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding cancels the periodic refresh. Showing again refreshes at once and restarts it.
         refresh();
     }
 
